Let an observer decide what happens when the server rejects the login. Today HttpObserver offers an overridable step for -204 and for general API codes, but 401 and 403 always show a toast and open LoginActivity, even for a background request where pulling the user off the screen is wrong. The handling is also hard to extend: the login jump is written out twice, and plain exceptions reach showError only because a cast fails. We want login rejection to be replaceable per request and the error paths explicit. Existing observers must keep their toasts, jump, messages and callback order.

I start from what onError does with a failure. It casts the Throwable to ExceptionHandle.ResponeThrowable, reads the code, and if the cause is an ApiException it branches on 401, 403, -204 and everything else. After the branches it passes the wrapped message to showError, and the finally block runs onAfter unless afterCalled is already set. All of that sits in one method, and one of its regular outcomes depends on the cast failing.

The gap is in who may decide. For -204 the method calls notEnough, and for general codes it calls onApiError, so a subclass can react to both. For 401 and 403 there is no such call: the toast, the Intent and startActivity stand directly in the branch. A subclass that wants anything else has to override onError itself, and then it has to repeat the cast and the code check before it can leave the other failures to super.onError.

This matters because the class is used for requests of very different weight. MainActivity subscribes an HttpObserver to userLogs, while MonthActivity, ReadActivity and many presenters use it too. A request that merely records something probably should not throw the reader onto a login screen when it is refused, whereas a purchase probably should. Only the code that makes the request knows which case it is, so the choice belongs in the observer.

The two login branches are nearly the same. Both build an Intent for LoginActivity, put 123 under source, add FLAG_ACTIVITY_NEW_TASK and start it from App. They differ only in the toast text: 401 says 您已长时间未登录，请重新登录 and 403 says 请先登录. If I made each of them overridable separately I would keep the duplication and force a quiet request to override two methods, so one step that receives the code is the better shape.

I therefore add onLoginRejected(int code), public and non-abstract like notEnough and onApiError. Its default body does what the two branches do, choosing the text by whether the code is 401. An observer that stays quiet overrides it with an empty body; one that wants to clean up first does its work and calls super. It must not be abstract, because the many anonymous subclasses across the app would stop compiling.

I consider a boolean flag or constructor argument that switches the jump off, but that only answers yes or no, and the class already expresses its choices as overridable methods. I also consider routing 401 and 403 through onApiError. That would start calling observers that override it with codes they never receive today, and its own comment promises that those codes are excluded. A separate method leaves that promise intact.

The second half of the work is the cast. For anything that is not a ResponeThrowable, the present code raises a ClassCastException inside its own try, and the catch passes e.getMessage() to showError. The result is sensible, but the same catch also serves a hook that throws, so a reader cannot tell the expected path from the accidental one. An instanceof test at the top of onError makes the first case explicit and leaves the catch with the second alone.

With that test in place the code handling moves into a private method, handleRespone, whose parameter already has the right type. The repeated casts for data and message disappear, and onError keeps just the choice between the two kinds of failure plus the finally block. Keeping it private means it cannot hide a method of the same name in an enclosing class when an anonymous observer calls one. onLoginRejected is inherited, so it could do that in theory; a quick search for the name in the callers is worth doing first.

I take care over where the plain-exception call sits. If I returned early from inside the existing try, an exception from a subclass's showError would land in the catch and showError would run a second time. Today the call already happens in the catch, so such an exception goes straight out after onAfter. With the else branch in onError, which has a finally but no catch, showError is still attempted once and the exception still propagates after the finally block.

Take a ResponeThrowable with code 403, a cause that is an ApiException and a message of "denied", arriving before any onNext. Under the present lines the toast says 请先登录, LoginActivity is started with source 123, showError receives "denied" and onAfter runs. Under the new lines an observer that overrides nothing gets the same four things in the same order. An observer with an empty onLoginRejected gets no toast and no jump, but showError still receives "denied" and onAfter still runs.

Now take a NumberFormatException with the message For input string: "x", thrown by onSuccess and handed on to onError. Today the cast fails, the catch calls showError with that text, and onAfter is skipped because afterCalled is true. In the new version the instanceof test is false, the else branch calls showError with the same text, and the same flag keeps onAfter from running again. The value is identical; only the detour through a second exception is gone.

The -204 case needs a closer look because it leaves with a return. At present that return passes through the finally block in the same method. Once the branch lives in handleRespone, the return goes back to onError and the finally there still runs, so notEnough is called with the data, showError is skipped and onAfter behaves as before. The comment beside the return refers to the finally block, so it has to say which method that block is in. The file's opening comment and the one inside onError describe the dispatch and need to follow too.

Failures inside a hook also stay as they are. If startActivity or an overridden onLoginRejected throws an Exception, the catch in handleRespone passes e.getMessage() to showError, just as it does now for the inline code. I leave showError running after the login step instead of giving the new method a way to suppress it, since observers may rely on that callback to restore their view, and the quiet case already works because the default showError is empty.

A test should pin down the order of callbacks for 401, 403, -204, another API code and a plain exception, each with onAfter not yet run. It should check that overriding onLoginRejected stops the toast and the jump for both login codes while showError still receives the message, and that the code handed over is the one that arrived. One more case is a showError that throws on a plain exception: it should be called once, with onAfter still running. The toast and the Intent go through App, so those checks probably need a device or a framework that simulates one.

@@ -2,8 +2,9 @@
  * Receives a String result from an RxJava stream and turns it into app callbacks. onSubscribe
  * hands the Disposable to addDispose, and onNext runs onAfter and then onSuccess, sending anything
  * they throw to onError. onError reads the code from an ExceptionHandle.ResponeThrowable. Codes
- * 401 and 403 show a toast and open LoginActivity, -204 goes to notEnough, other API codes go to
- * onApiError with a toast, and the message then reaches showError. The afterCalled flag, shared by
+ * 401 and 403 go to onLoginRejected, which by default shows a toast and opens LoginActivity, -204
+ * goes to notEnough, other API codes go to onApiError with a toast, and the message then reaches
+ * showError. Any other Throwable goes to showError alone. The afterCalled flag, shared by
  * onNext and onError, keeps onError from running onAfter again once onNext has run it.
  */
 package com.talmerel.happybook.http.observer;
@@ -51,52 +52,52 @@
     @Override
     public void onError(Throwable e) {
         /*
-          先将Throwable转为 ExceptionHandle.ResponeThrowable
-          再通过 ResponeThrowable.code 判断: 401/403 跳转登录, -204 余额不足, 其他-显示ResponeThrowable中的message
+          ResponeThrowable 交给 handleRespone, 通过 code 判断: 401/403 登录失效, -204 余额不足, 其他-显示message
+          其他类型的Throwable没有code, 直接显示 e.getMessage()
          */
         try {
-            // Any other Throwable type fails this cast with ClassCastException. The catch below
-            // then passes the raw e.getMessage() to showError.
-            int code = ((ExceptionHandle.ResponeThrowable) e).code;
+            if (e instanceof ExceptionHandle.ResponeThrowable) {
+                handleRespone((ExceptionHandle.ResponeThrowable) e);
+            } else {
+                // Any other Throwable type, such as one thrown by onSuccess, has no code. Its raw
+                // message goes to showError.
+                showError(e.getMessage());
+            }
+        } finally {
+            if (!afterCalled) onAfter();
+        }
+    }
+
+    /**
+     * Picks the hook for the code when the cause is an ApiException, then calls showError, except
+     * for -204. If a hook throws, showError gets e.getMessage() instead.
+     */
+    private void handleRespone(ExceptionHandle.ResponeThrowable e) {
+        try {
+            int code = e.code;
             // When the cause is not an ApiException, none of the code branches run, and only
             // showError is called with the wrapped message.
             if (e.getCause() instanceof ApiException) {
-                if (401 == code) {
-                    ToastUtils.showShortToast(App.getInstance(),"您已长时间未登录，请重新登录");
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.putExtra("source", 123);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The Intent is started from the application context rather than an Activity,
-                    // which is why FLAG_ACTIVITY_NEW_TASK is added.
-                    App.getInstance().startActivity(intent);
-                }else if(403 == code){
-                    //token错误，要求重新登录
-                    ToastUtils.showShortToast(App.getInstance(), "请先登录");
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.putExtra("source", 123);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
+                if (401 == code || 403 == code) {
+                    onLoginRejected(code);
                 }else if(-204 == code){
                     //vip余额不足
-                    String data = ((ExceptionHandle.ResponeThrowable) e).data;
-                    notEnough(data);
-                    // Returning skips showError. The finally block still runs onAfter if onNext
-                    // has not.
+                    notEnough(e.data);
+                    // Returning skips showError. The finally block in onError still runs onAfter
+                    // if onNext has not.
                     return;
                 } else {
                     // Passes the cause's own message, not ResponeThrowable.message, which is what
                     // the toast and showError use.
                     onApiError(code,e.getCause().getMessage());
-                    ToastUtils.showShortToast(App.getInstance(), ((ExceptionHandle.ResponeThrowable) e).message, 0);
+                    ToastUtils.showShortToast(App.getInstance(), e.message, 0);
                 }
             }
             // Also reached after the 401, 403 and generic API branches, so those cases call
             // showError as well.
-            showError(((ExceptionHandle.ResponeThrowable) e).message);
+            showError(e.message);
         } catch (Exception e1) {
             showError(e.getMessage());
-        } finally {
-            if (!afterCalled) onAfter();
         }
 
     }
@@ -105,6 +106,22 @@
      * 添加订阅
      */
     public abstract void addDispose(Disposable d);
+
+    /**
+     * 登录失效(401/403)时的处理, 默认提示并跳转登录页
+     * 不需要跳转的请求可以重写此方法, 之后仍会回调 showError
+     */
+    public void onLoginRejected(int code) {
+        //401 长时间未登录, 403 token错误，要求重新登录
+        String tip = 401 == code ? "您已长时间未登录，请重新登录" : "请先登录";
+        ToastUtils.showShortToast(App.getInstance(), tip);
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.putExtra("source", 123);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Intent is started from the application context rather than an Activity,
+        // which is why FLAG_ACTIVITY_NEW_TASK is added.
+        App.getInstance().startActivity(intent);
+    }
 
     /**
      * 余额不足需要处理的逻辑
